Support data archives can be large, but a download that breaks off can only be started again from the first byte. The servlet ignores a request for part of the file and never says how long the file is, so browsers cannot show real progress either. Let an interrupted GET download continue where it stopped, using standard HTTP byte ranges, without ever joining pieces of two different archives. A range beyond the end should be refused with status 416. Plain GET and POST requests must still receive the whole file, now with its length and an entity tag.

Today the servlet opens the file, sets the content type and Content-Disposition, and copies everything from the first byte until read returns -1. It reads no request header while doing this and sets neither a length nor a validator. A client that has most of an archive and loses the connection therefore has nothing to resume with: if it sends a Range header, it gets the full file from the start with the default status.

HTTP already has the tool for this. The server announces Accept-Ranges and a strong ETag, the client asks for the bytes it lacks, and the server answers 206 with Content-Range. Browsers and command-line download tools know that exchange, so no page or script has to change. A home-made offset parameter on the URL would need a cooperating client, and splitting the archive into several files would push the problem onto the user.

The main risk is joining halves of two archives. The path probably depends on the session, so the same URL can lead to a newly collected file after the first half was fetched. I build the tag from the modification time and the length, both in hex, and honour If-Range only when it equals that tag. Anything else, including the date form of If-Range, leads to the whole file, which is always a safe answer. I prefer an ETag to Last-Modified because Last-Modified also invites browsers to guess how long a copy stays fresh, which is unwelcome for a URL whose file can change.

Take a file of 5000 bytes and the header "bytes=3000-". The present loop ignores the header and writes four blocks of 1024 and one of 904, all 5000 bytes. With the new code parseRange gives 3000 and 4999, so remaining is 2000. The status is 206, Content-Range is "bytes 3000-4999/5000", Content-Length is 2000, and if the reads fill the buffer the body goes out as 1024 and then 976 bytes. Without a Range header, remaining is 5000 and the body is the same as now.

A range that starts past the end is worth following through too. For the same file "bytes=5000-" gives 5000 and 4999, a first position above the last. The difference plus one is zero, and for a start further out it would be negative, so I clamp it with Math.max. Zero remaining selects status 416 and "bytes */5000", the copy loop never writes, and the code still reaches the existing close. That saves an early return with a second close of its own. Today such a request gets all 5000 bytes.

The other shapes need care. "bytes=-500" means the last 500 bytes, so it gives 4500 to 4999, and a suffix longer than the file starts at 0. An end beyond the file is cut to the last byte. A reversed span such as "bytes=9-3" is invalid and is ignored, as are a lone dash and a list of several ranges, because the pattern or the final comparison turns them into null. Sending the whole file is permitted for all of these, and multipart answers would add much code for a case that resuming does not need. Limiting each number to 18 digits means Long.parseLong cannot overflow; a longer number simply does not match.

To reach the start position I set the position of the file's channel. It moves the stream directly, whereas skip may move less than asked and would need a loop. This has to happen before the first read, because the buffered wrapper reads ahead, and it does: the wrapper has been created but has read nothing yet. The variable must be declared as FileInputStream for getChannel, and the InputStream import then has no further use. The file is still opened before any range is looked at, so a missing file fails with the same exception as before.

The loop now has to stop by count as well as at end of file. Each read asks for at most the bytes that remain, so a range ending in the middle of a block does not spill over. It also keeps the body within the announced length if the file grows during the copy. If the file shrinks, read returns -1 and the loop ends, leaving the client with fewer bytes than Content-Length promised, which it can detect. I set that header as a string because setContentLength takes an int, and an archive could exceed that.

Range is defined for GET only, so parseRange returns null for any other method. A POST goes through doGet and receives the full file as before, along with the new headers. That makes the comment in doPost, which says POST is handled exactly like GET, slightly untrue, so it needs rewording.

Tests should compare bytes as well as headers: no range, an open range, a bounded range across a 1024 boundary, a suffix, and a start equal to the length. They should also pin an If-Range that matches and one that does not, a POST carrying Range, and an empty file, where a plain GET sends Content-Length 0 and "bytes=0-" gets 416. Fetching a file in two pieces and comparing the result with the original is the check that matters most to users.

@@ -4,7 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -26,6 +27,12 @@
     public static final String URL_PATTERN = "SupportDataDownloadServlet";
     
     /**
+     *Range header that asks for one span of bytes: first-last, first- or -count 
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(?=.*\\d)(\\d{0,18})-(\\d{0,18})");
+    
+    /**
      * This method is to downloading support data file to user's disk
      * @param req the request object
      * @param resp the response object
@@ -44,7 +51,7 @@
                 CollectSupportDataBean.SUPPORT_DATA_FILE_PATH));
         String filename = supportDataFile.getName();
         
-        InputStream supportDataInputStream = new FileInputStream(supportDataFile);
+        FileInputStream supportDataInputStream = new FileInputStream(supportDataFile);
         in = new BufferedInputStream(supportDataInputStream);
         
         resp.setContentType("application/zip");
@@ -53,21 +60,76 @@
         resp.setHeader("Content-Disposition", "attachment; filename="
                 + filename);
         
+        long length = supportDataFile.length();
+        String entityTag = "\"" + Long.toHexString(supportDataFile.lastModified()) + "-"
+                + Long.toHexString(length) + "\"";
+        resp.setHeader("Accept-Ranges", "bytes");
+        resp.setHeader("ETag", entityTag);
+        
+        long remaining = length;
+        long[] range = parseRange(req, entityTag, length);
+        if(range != null)
+        {
+            // Nothing remains to be sent if the range starts past the end of the file.
+            remaining = Math.max(0, range[1] - range[0] + 1);
+            resp.setStatus(remaining > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT
+                    : HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes "
+                    + (remaining > 0 ? range[0] + "-" + range[1] : "*") + "/" + length);
+            supportDataInputStream.getChannel().position(range[0]);
+        }
+        // Set as a string because setContentLength takes only an int.
+        resp.setHeader("Content-Length", String.valueOf(remaining));
+        
         int numAvailable = 0;
         byte[] buffer = new byte[1024];
-        // Copies in 1 KB blocks until read returns -1; each write uses the count actually read, so
-        // the last partial block is written at its real length.
-        numAvailable = in.read(buffer);
+        // Copies in 1 KB blocks until nothing remains or read returns -1; each write uses the count
+        // actually read, so the last partial block is written at its real length.
+        numAvailable = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
         //Write the contents of the stream out to the client
-        while(numAvailable != -1)
+        while(remaining > 0 && numAvailable != -1)
         {
             out.write(buffer,0,numAvailable);
-            numAvailable = in.read(buffer);
+            remaining -= numAvailable;
+            numAvailable = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
         }
         // The input stream is closed only on the normal path; an exception during the copy leaves
         // it open.
         in.close();
         out.flush();
+    }
+    /**
+     * This method works out which bytes of the support data file are asked for
+     * @param req the request object
+     * @param entityTag the entity tag of the file as it is now
+     * @param length the length of the file in bytes
+     * @return the first and last position, first being above last if the file has no such bytes,
+     *         or null if the whole file is to be sent
+     */
+    private long[] parseRange(HttpServletRequest req, String entityTag, long length)
+    {
+        String header = req.getHeader("Range");
+        String ifRange = req.getHeader("If-Range");
+        // Only GET can ask for a range, and a client holding part of another file needs all of this.
+        if(header == null || !"GET".equals(req.getMethod())
+                || (ifRange != null && !ifRange.equals(entityTag)))
+        {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header);
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+        if(start.length() == 0)
+        {
+            return new long[]{Math.max(0, length - Long.parseLong(end)), length - 1};
+        }
+        long first = Long.parseLong(start);
+        long last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
     /**
      * Servlet hook for doGet command
@@ -83,7 +145,7 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
     {
-        // POST is handled exactly like GET.
+        // POST is handled like GET, except that it always gets the whole file.
         doGet(req,resp);
     }
 }
